The berry greenhouse screen spells out the fuel gauge's position and size as bare numbers in three places. The hover box and the inner icon box are built from them, and the background draw repeats them. Comments have to redo the arithmetic by hand to show that the numbers agree. Moving the gauge means hunting down every copy, and a missed one leaves the tooltip ring and the drawn bar out of line. The tooltip builds the same translation key prefix over and over. The gauge geometry and tooltip keys should each be stated once, with identical drawing, hit boxes and tooltip text.

Right now the fuel gauge's geometry is scattered as literals. The init method builds `fuelArea` at offset 107, 46 with size 24 by 24. It builds `fuelIconArea` at 111, 50 with size 16 by 16. The comment above that second box has to explain that 111 - 107 = 4 and 4 + 16 + 4 = 24 so a reader can trust the two boxes line up. The background draw repeats 107 for the x offset and 24 for the width. It also uses 70 as the bottom of the box, and its comment explains that as 46 + 24. Every one of these numbers comes from four facts: the box's x, its y, its side length, and how far the icon is inset. None of those facts has a name.

The risk is plain. If the gauge moves on the texture, someone has to update 107 in two places, 46 and 70 in different forms, and 111 and 50 as derived values. If one copy is missed, the drawn bar and the hover ring drift apart. The comments already do the arithmetic by hand, which is a sign the code should do it.

I want four private constants for the gauge: `FUEL_X` = 107, `FUEL_Y` = 46, `FUEL_SIZE` = 24 and `FUEL_ICON_INSET` = 4. The icon box then becomes the fuel box shrunk by the inset on every side. Its origin is `FUEL_X + FUEL_ICON_INSET` and `FUEL_Y + FUEL_ICON_INSET`, and its size is `FUEL_SIZE - 2 * FUEL_ICON_INSET`. That gives 111, 50 and 16, exactly today's values. The gauge's bottom edge becomes `FUEL_Y + FUEL_SIZE`, which is 70, and its drawn width becomes `FUEL_SIZE`. The texture coordinates 154 and 256 are texture facts, not screen layout, so I leave them as they stand. The same goes for the progress bar's 42, 115 and 8, which have no duplicate.

I also considered keeping only the fuel box as a field and computing the icon box from its fields at hover time. That would depend on what the box type exposes, which I would still have to check. Named constants in this class work with the existing constructor calls and keep both boxes built once in init, as now.

The tooltip has the same kind of repetition. The four `I18n.func_135052_a` calls each spell out the `"tip.berry_greenhouse.autofuel."` prefix, and the three info lines differ only by a trailing number. I plan to hold the prefix in one constant and add the info lines in a loop from 1 to a line count of 3. Concatenation yields the same keys as before: `...autofuel.count` with the fuel count argument, then `...autofuel.info.1`, `.2` and `.3`. The order stays the same, with the empty spacer entry still between the count and the info lines, so the list handed to `func_146283_a` does not change. I keep the count call's varargs argument in place.

Take a worked example with the screen origin at `field_147003_i` = 9 and `field_147009_r` = 4. Today `fuelArea` spans x 116 to 140 and y 50 to 74. `fuelIconArea` starts at 120, 54 with size 16, so the hover ring is the 4-pixel band between them. With the constants, 9 + 107 = 116, 4 + 46 = 50 and 9 + 107 + 4 = 120, giving the same boxes. For the gauge with `fuelHeight` = 10, today's call draws at y 4 + 70 - 10 = 64, v 246, width 24, height 10. The new expression computes 4 + 46 + 24 - 10 = 64 with the same v and width. Height 0 is never drawn because the guard requires a positive scaled value. A height of 24 or more still draws from the box's top edge or above it, exactly as before. I do not change that, since the gauge's scaling is outside this task.

The comments need mending so they stay true. The init comment should describe the inset in terms of the constants rather than restating the hand arithmetic. The background comment should say the bottom is `FUEL_Y + FUEL_SIZE`, which is 70, while keeping the example of height 10 covering rows 60 to 70 and sampling from v = 246. The hover check itself and the constructor's 238 by 232 size need no change. `GuiHandler` still constructs the screen with a player and a tile, and the public `drawFuelTooltip` keeps its signature.

A test should pin down the boxes and the tooltip. It should check that after init, a point in the 4-pixel ring reports hovering while the icon's centre and a point just outside the box do not. At origin 0, 0 those points could be 108, 47 inside the ring, 119, 58 on the icon, and 131, 47 outside, since the box's right edge sits at 131. It should also check that `drawFuelTooltip` produces five lines in the same key order. Opening the screen through the client test harness should still report the same screen.

@@ -18,6 +18,16 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("pixelmon_workshops", "textures/gui/container/berry_greenhouse.png");
 
+    // Position and size of the fuel gauge box relative to the screen origin. The icon box sits
+    // FUEL_ICON_INSET pixels inside it on every side.
+    private static final int FUEL_X = 107;
+    private static final int FUEL_Y = 46;
+    private static final int FUEL_SIZE = 24;
+    private static final int FUEL_ICON_INSET = 4;
+
+    private static final String AUTOFUEL_KEY = "tip.berry_greenhouse.autofuel.";
+    private static final int AUTOFUEL_INFO_LINES = 3;
+
     private ClickArea.Box fuelArea;
     private ClickArea.Box fuelIconArea;
 
@@ -34,10 +44,11 @@
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        this.fuelArea = new ClickArea.Box(this.field_147003_i + 107, this.field_147009_r + 46, 24, 24);
-        // The icon box sits 4 pixels inside the 24 by 24 fuel box on every side (111 - 107 = 4, 4
-        // + 16 + 4 = 24), so only that 4-pixel ring counts as hovering the gauge.
-        this.fuelIconArea = new ClickArea.Box(this.field_147003_i + 111, this.field_147009_r + 50, 16, 16);
+        this.fuelArea = new ClickArea.Box(this.field_147003_i + FUEL_X, this.field_147009_r + FUEL_Y, FUEL_SIZE, FUEL_SIZE);
+        // The icon box is the fuel box shrunk by FUEL_ICON_INSET on every side, so only that ring
+        // counts as hovering the gauge.
+        final int iconSize = FUEL_SIZE - 2 * FUEL_ICON_INSET;
+        this.fuelIconArea = new ClickArea.Box(this.field_147003_i + FUEL_X + FUEL_ICON_INSET, this.field_147009_r + FUEL_Y + FUEL_ICON_INSET, iconSize, iconSize);
     }
 
     @Override
@@ -48,9 +59,10 @@
         if (this.container.getProgressScaled() > 0)
         {
             final int fuelHeight = this.getFuel();
-            // The gauge grows upward from the bottom of the fuel box (46 + 24 = 70). With a height
-            // of 10 it covers rows 60 to 70 and samples the texture from v = 246.
-            this.func_73729_b(this.field_147003_i + 107, this.field_147009_r + 70 - fuelHeight, 154, 256 - fuelHeight, 24, fuelHeight);
+            // The gauge grows upward from the bottom of the fuel box (FUEL_Y + FUEL_SIZE = 70). With
+            // a height of 10 it covers rows 60 to 70 and samples the texture from v = 246.
+            final int fuelBottom = FUEL_Y + FUEL_SIZE;
+            this.func_73729_b(this.field_147003_i + FUEL_X, this.field_147009_r + fuelBottom - fuelHeight, 154, 256 - fuelHeight, FUEL_SIZE, fuelHeight);
         }
 
         if (this.container.getProcessCreation() > 0)
@@ -84,12 +96,13 @@
     public void drawFuelTooltip(int fuelCount, int mouseX, int mouseY)
     {
         List<String> tooltip = new ArrayList<>();
-        tooltip.add(I18n.func_135052_a("tip.berry_greenhouse.autofuel.count", fuelCount));
+        tooltip.add(I18n.func_135052_a(AUTOFUEL_KEY + "count", fuelCount));
         // An empty entry gives a blank spacer line between the count and the three info lines.
         tooltip.add("");
-        tooltip.add(I18n.func_135052_a("tip.berry_greenhouse.autofuel.info.1"));
-        tooltip.add(I18n.func_135052_a("tip.berry_greenhouse.autofuel.info.2"));
-        tooltip.add(I18n.func_135052_a("tip.berry_greenhouse.autofuel.info.3"));
+        for (int line = 1; line <= AUTOFUEL_INFO_LINES; line++)
+        {
+            tooltip.add(I18n.func_135052_a(AUTOFUEL_KEY + "info." + line));
+        }
         this.func_146283_a(tooltip, mouseX, mouseY);
     }
 
